A card view that is rendered again with new data keeps parts of the previous card's look. If the earlier data has an aspect ratio and the new data has none, the card stays at the earlier fixed width and height. If the new data has no card styling for the card body or the bottom banner, the earlier styling stays behind it. Each render should leave the view with the size and backgrounds that its own data asks for, or the defaults where it asks for nothing. Otherwise a reused card can show the wrong dimensions and colours.

The render method runs repeatedly on one instance, so every branch that writes something to the view needs a counterpart for data that does not ask for it. The sizing block lacks one. When aspectRatio is neither null nor 0.0, it writes adjustedWidth and height into layoutParams. When aspectRatio is null or 0.0, nothing happens, so whatever an earlier render wrote stays in place.

The two applyCardStyle calls have the same gap. Each sits inside a let on a nullable cardConfig, once for binding.parentLayout and once for binding.bannerLayout. With a null config the call is skipped, and the container keeps the style of the last card that had one. The banner is shown again whenever bottomBanner is present, so an old background can become visible under new banner text.

Take a screen width of 1080 pixels and a margin of 300 pixels, which give an adjustedWidth of 780. A card with a ratio of 0.5 sets the view to 780 by 390. Suppose the params held MATCH_PARENT and WRAP_CONTENT before that. If the next data has a null ratio, the present code leaves 780 by 390, and the new content is squeezed into or stretched over a box made for another card. With the change, the second render puts MATCH_PARENT and WRAP_CONTENT back.

The simplest repair would be an else branch that writes fixed values such as MATCH_PARENT and WRAP_CONTENT. I reject that because this view does not choose its own starting size; the host does, and a constant would override the host even on a first render without a ratio. Instead I remember the width and height found in the params just before a ratio size is applied, in sizeBeforeRatio, and go back to that pair.

Remembering needs one precaution. If a card with ratio 0.5 is followed by one with ratio 1.0, the params hold 780 by 390 when the second render starts, and recording that pair would lose the host's size. So I also keep ratioSize, the last size this view set itself. A current size equal to ratioSize is not recorded. The second render then sets 780 by 780, while sizeBeforeRatio still holds the host's pair, and a third card without a ratio returns to it.

The same comparison protects a size that the host changes between two renders. If the params no longer match ratioSize, somebody else has set them, and restoring an older pair would undo that. In the branch without a ratio I therefore restore only on a match, and then set both fields to null. When no ratio has ever been applied, sizeBeforeRatio is null and the branch does not even read layoutParams, so a first render without a ratio behaves as it does today.

For the backgrounds I take a different route, because their defaults come from the inflated layout and not from the host. I read the backgrounds of parentLayout and bannerLayout once, when the instance is created and before any render can style them. That uses the lazy binding slightly earlier, in a property initialiser instead of the constructor body, but still during construction. The constructor signature is unchanged, so SyvaNoWidget, which calls SyvaNoView(context) and then assigns viewListener, needs no change.

I assign the default background before the nullable let and not only when cardConfig is null. A config that sets only some properties could otherwise still inherit a background from the previous card, if applyCardStyle leaves unset properties alone. Resetting first and styling afterwards covers both cases with one line per container. On a first render the assigned drawable is the one already in place, and setBackground returns early for the same instance, so nothing changes there. A null default is also valid and simply removes the background.

One limit remains. I restore only the background, which is probably the main thing applyCardStyle changes on its containerView. If it also sets elevation or padding, those values would still carry over, and if it mutates the existing drawable instead of replacing it, the saved default would be altered too. Both points have to be checked in that function. I do not want to guess at further properties here and reset values that the layout or other code depends on.

A test should render one instance several times. Starting from MATCH_PARENT and WRAP_CONTENT, it should apply a ratio of 0.5, then 1.0, then null, and expect the starting pair at the end; a final ratio of 0.0 should give the same result. Another case should change the params between a render with a ratio and one without, and expect the changed values to survive. For styling, rendering with a cardConfig and then without one should bring back the initial background on both parentLayout and bannerLayout, with bottomBanner present in both renders.

@@ -9,6 +9,7 @@
 package syvano
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -96,6 +97,24 @@
      */
     var data: SyvaNoWidgetData? = null
 
+    /**
+     * Backgrounds from the inflated layout, read before any render can style the containers. Each
+     * render starts from them, so a card without its own styling does not inherit an earlier one.
+     */
+    private val defaultCardBackground: Drawable? = binding.parentLayout.background
+    private val defaultBannerBackground: Drawable? = binding.bannerLayout.background
+
+    /**
+     * Width and height the host had given this view before an aspect ratio replaced them; null
+     * while no aspect ratio is applied.
+     */
+    private var sizeBeforeRatio: Pair<Int, Int>? = null
+    /**
+     * Width and height last set from an aspect ratio. Comparing it with the current layout params
+     * tells a size set by render from one set by the host.
+     */
+    private var ratioSize: Pair<Int, Int>? = null
+
     constructor(context: Context) : super(context, null, 0) {
         addView(binding.root)
         // Three targets get three listeners: logo2 sends rightCta, while the footer and the card
@@ -125,7 +144,8 @@
         val cardData = widgetConfig.widgetData?.data ?: return
         data = cardData
 
-        // Size the card from the screen width and the aspect ratio
+        // Size the card from the screen width and the aspect ratio, or go back to the host's size
+        // when the data has no ratio
         if (cardData.aspectRatio != null && cardData.aspectRatio != 0.0) {
             // Worked example: if screenWidth gives 1080 and numberToDp(100f) gives 300, the width
             // is 780, and a ratio of 0.5 makes the height 390.
@@ -133,11 +153,31 @@
             val adjustedWidth = availWidth.toInt()
             val height = (adjustedWidth * cardData.aspectRatio).toInt()
             val params = layoutParams
+            // A size left by an earlier ratio is not the host's, so it is not remembered.
+            val currentSize = params.width to params.height
+            if (currentSize != ratioSize) {
+                sizeBeforeRatio = currentSize
+            }
             params.width = adjustedWidth
             params.height = height
             layoutParams = params
-        }
-
+            ratioSize = adjustedWidth to height
+        } else {
+            sizeBeforeRatio?.let { (originalWidth, originalHeight) ->
+                val params = layoutParams
+                // If the size differs from ratioSize, the host has changed it since, so it stays.
+                if ((params.width to params.height) == ratioSize) {
+                    params.width = originalWidth
+                    params.height = originalHeight
+                    layoutParams = params
+                }
+            }
+            sizeBeforeRatio = null
+            ratioSize = null
+        }
+
+        // A recycled view may still have the background of an earlier cardConfig.
+        binding.parentLayout.background = defaultCardBackground
         cardData.cardConfig?.let { cardConfig ->
             applyCardStyle(
                 stylingData = cardConfig,
@@ -227,6 +267,8 @@
 
         if (cardData.bottomBanner != null) {
             binding.bannerLayout.show()
+            // As with the card, the banner must not keep the background of an earlier one.
+            binding.bannerLayout.background = defaultBannerBackground
             cardData.bottomBanner.cardConfig?.let { cardConfig ->
                 applyCardStyle(
                     stylingData = cardConfig,
